The banner can be put on screen but never taken off again without throwing it away. The only way to remove it is closing it, which destroys the ad, reports a close and loads a new one in the background. Also, if a show is still waiting for its ad to render, nothing can cancel it, so the banner can appear after the game no longer wants it. We need a way to hide the banner that keeps the loaded ad for the next show and stops any pending show. Callers should also be able to ask whether the banner is currently on screen.

Today the class has two ways to put a banner on screen and only one real way to take it off. showADHengfu attaches a cached ad at once. If there is no cached ad, it calls loadAd with isShow true, and the render callback then calls showADHengfuNow. Taking the banner off goes through closeNative. When an ad is held, closeNative reports ad_close with mLocation, sends StateAd with AD_PALAYOK_ID, destroys adData and starts loadAd(mContext, false). onDestroy also exists, but it clears the container and destroys the ad. Neither of these means "not now, but keep it".

For a banner placed in a game, that matters. A game typically wants the banner gone during play and back on a menu. With the present code, every such toggle costs a full close-and-reload cycle. It also reports a close, which reads as the ad being finished, and until the reload renders, the next showADHengfu finds nothing cached and has to start yet another load.

The second gap is subtler and comes from mIsShow. loadAd writes it and only onRenderSuccess reads it. Say showADHengfu runs with nothing cached, so mIsShow becomes true and a load is in flight. If closeNative is called before onLoadSuccess, adData is still null. Then closeNative only clears the container, and mIsShow stays true. The ad later renders and showADHengfuNow attaches it, even though the caller asked for it to go away. If closeNative instead comes after onLoadSuccess but before the render finishes, renderAd has already assigned adData. The ad is destroyed, ad_close is reported for a banner that was never shown, and a reload starts. Neither outcome is a simple hide.

So I want a public hideADHengfu that detaches the banner view and clears mIsShow, and leaves adData alone. Clearing mIsShow is the cancel for a pending show: the ad still loads and renders, but onRenderSuccess sees false and leaves it cached. Keeping adData means the next showADHengfu takes the existing branch that attaches adData.getAdView() immediately and reports ad_show and AD_START_ID as it does today. I do not report anything to YTBridge on hide. The caller initiated it, and the bridge calls the class uses today are ad_show, ad_close and ad_error. ad_close would wrongly say the ad is gone, and I should not invent a new bridge call. I only log.

I considered making hide a variant of closeNative with a flag, because that method already clears the container. But closeNative's whole purpose is the destroy-and-replace cycle, and its reporting lives inside the adData != null branch. Threading a "keep it" flag through it would make both paths harder to read. A separate method that touches only the view and mIsShow is smaller and cannot accidentally destroy or reload anything.

Clearing mAdContainer alone is not quite enough for hiding. The comment in loadAd already says the container is looked up again on every load, from the most recent activity. If a load for another activity happened after the banner was attached, mAdContainer may no longer be the view group holding the ad view. So hide also looks at the ad view's current parent and, when it is a ViewGroup, removes the view from it. That needs imports of android.view.View and android.view.ViewGroup. I assign getAdView() to a View, which works because the file already passes it to addView. This also leaves the view without a parent, so re-adding it in showADHengfu cannot fail because the view is still attached somewhere else.

For the query, I track a boolean mIsShowing that is true only while the held ad's view has been attached by showADHengfu or showADHengfuNow. Both methods first empty the container. There I set the flag false, and then set it true right after addView. In showADHengfuNow's toast branch and in showADHengfu's loadAd branch it therefore stays false. closeNative sets it false right after its removeAllViews. onDestroy sets it false unconditionally at the top, because after it runs there is either no ad or no attached view. renderAd calls mAdContainer.removeAllViews() and then onDestroy(), so a newly loaded ad replacing a shown one also resets the flag through onDestroy. No extra line is needed there. isADHengfuShowing simply returns the flag.

One edge is a second hide, or a hide before anything was ever shown. mAdContainer may be null, adData may be null, or the ad view may have no parent. Each step is guarded on its own, so a hide in any of those states just clears mIsShow and does nothing else. A second hide still logs the hide with showing false, which is harmless. Calling hide and then closeNative behaves as closeNative does today: adData is still held, so it reports ad_close with the saved mLocation, destroys the ad and preloads. mIsShowing is already false.

Another edge is hiding while a load requested with isShow true is in flight and then calling showADHengfu before that load renders. After onLoadSuccess, adData is set but getAdView() may still be null before rendering. In that case showADHengfu starts another loadAd with isShow true, exactly as it does now for an unrendered ad. I leave that path alone. Changing when a second load starts is outside this task.

Two examples make the difference concrete. In the first, the game calls showADHengfu(activity, "menu") with nothing cached and then wants the banner gone before the render finishes. Today the only tool is closeNative. If it runs before onLoadSuccess, the container is cleared, mIsShow stays true, and when the render succeeds showADHengfuNow attaches the banner anyway and reports ad_show. With the new method, mIsShow becomes false and the render success does nothing. isADHengfuShowing returns false, and the next showADHengfu(activity, "menu") attaches the cached view at once and reports ad_show then.

In the second, the banner is on screen after showADHengfu(activity, "menu") found a cached ad, and the game wants it off for a level. Today closeNative reports ad_close("banner", "menu") and StateAd with AD_PALAYOK_ID, destroys the ad and starts loadAd(mContext, false). onNoAD would then also report ad_error if that reload fails. With hideADHengfu, the view is detached, nothing is reported, adData remains, and isADHengfuShowing turns from true to false. Showing again reports ad_show and AD_START_ID once more, the same as any cached show does now.

Comments have to follow. The class header describes every entry point, so it gains a sentence about hiding and the showing query. The javadoc on mIsShow says that only the reload in closeNative sets it to false, which stops being the whole truth, so it now mentions the hide as well. The new field and the two new methods get short javadocs in the same English style as the surrounding comments.

Nothing existing changes for current callers. loadAd, showADHengfu, showADHengfuNow, closeNative and onDestroy keep their signatures, their reports and their order of effects. The only additions inside them are assignments to the new flag. A test should check these points:
- hide before onRenderSuccess keeps the rendered ad out of the container and leaves adData set.
- showADHengfu after a hide re-attaches the same view without a new load.
- isADHengfuShowing follows show, hide, closeNative and a replacing renderAd.
- hide issues no ad_close or StateAd.
- hide with no container or ad does not throw.

@@ -5,11 +5,15 @@
  * showADHengfu shows a cached ad immediately or else starts a load that shows when rendered.
  * Closing an ad destroys it and preloads a replacement without showing it. The container,
  * activity, show flag, placement and ad are instance fields shared by all these calls and
- * callbacks.
+ * callbacks. hideADHengfu takes the banner off the screen without destroying it, keeps the ad
+ * cached for the next show and stops a load that is still pending from showing itself;
+ * isADHengfuShowing tells whether the banner is currently attached.
  */
 package com.sollavio.unity.sdk.tencentad.cache.banner;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
@@ -55,9 +59,16 @@
     private NativeExpressADData2 adData;
     /**
      * Written by every loadAd and read only when rendering succeeds, so the most recent loadAd
-     * decides whether a rendered ad is shown; the reload in closeNative sets it to false.
+     * decides whether a rendered ad is shown; the reload in closeNative sets it to false, and
+     * hideADHengfu clears it so a load still waiting to render stays in the cache.
      */
     private boolean mIsShow;
+    /**
+     * True while the held ad's view has been attached by showADHengfu or showADHengfuNow; cleared
+     * whenever the container is emptied for another ad, the ad is closed or destroyed, or the
+     * banner is hidden.
+     */
+    private boolean mIsShowing;
 
     private String getCodeId() {
         return Constants.YLH_HENGFU_A;
@@ -136,6 +147,7 @@
     public void closeNative() {
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
+            mIsShowing = false;
             if (adData != null) {
                 // mLocation is the value from the last showADHengfu call, or null if showADHengfu
                 // has not been called.
@@ -154,6 +166,7 @@
      * 当需要销毁广告时,调用此方法
      */
     public void onDestroy() {
+        mIsShowing = false;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -250,8 +263,10 @@
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
+        mIsShowing = false;
         if (adData != null && adData.getAdView() != null) {
             mAdContainer.addView(adData.getAdView());
+            mIsShowing = true;
             YTBridge.getInstance().ad_show("banner");
             AdVideoResquest.getInstance().StateAd(currentPosId, Constants.AD_START_ID, Constants.NATIVE_ID, mContext, Constants.MEDIA_YOULH);
         } else {
@@ -271,12 +286,44 @@
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
+        mIsShowing = false;
         if (adData != null && adData.getAdView() != null) {
             mAdContainer.addView(adData.getAdView());
+            mIsShowing = true;
             YTBridge.getInstance().ad_show("banner");
             AdVideoResquest.getInstance().StateAd(currentPosId, Constants.AD_START_ID, Constants.NATIVE_ID, mContext, Constants.MEDIA_YOULH);
         } else {
             loadAd(activity, true);
         }
     }
+
+    /**
+     * Takes the banner off the screen without destroying it. The held ad stays cached, so the
+     * next showADHengfu attaches it again at once, and a load that is still waiting to render no
+     * longer shows itself when its render succeeds. Nothing is reported to the bridge, and a call
+     * with no banner attached only cancels a pending show.
+     */
+    public void hideADHengfu() {
+        LogUtils.log("hideADHengfu: showing " + mIsShowing);
+        mIsShow = false;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        // The container may have been looked up again by a later loadAd, so the view is also
+        // taken from whatever parent still holds it.
+        if (adData != null) {
+            View adView = adData.getAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        mIsShowing = false;
+    }
+
+    /**
+     * Tells whether the held ad's view is currently attached by showADHengfu or showADHengfuNow.
+     */
+    public boolean isADHengfuShowing() {
+        return mIsShowing;
+    }
 }
